When a logged exception is a SQL exception, or is directly caused by one, the text block shows only its stack trace. The further SQL exceptions chained to it are lost, and they often name the real database failure. Show each one's message, SQL state and error code.

For an exception that does not wrap a setup exception, the block body is whatever convertStackTraceToString returns, which is the output of printStackTrace. That output follows getCause but knows nothing of getNextException, the separate link JDBC uses to attach further errors. A failed batch is the typical case: the first exception often says little more than that the batch failed, and the constraint or syntax error sits on the next link. The setup main classes pass their failures to logException, so a database error there can probably end up in the log without its useful half.

I add the missing details right after the stack trace, in the branch that prints it. The branch for setup exceptions deliberately prints only messages, so I leave it alone. A small private helper takes a Throwable, returns at once if it is not a SQLException, and otherwise writes one line per next exception. I call it for the exception itself and for its direct cause, because a database error is often wrapped once. Walking the whole cause chain would reach deeper wrappers, but causes can form a loop, and a logging helper must not hang; one level is also as far as the setup check beside it looks.

Take a SQLException "Batch failed" whose next exception has message "Duplicate key", state 23505 and code -803. Today the block holds the trace of "Batch failed" and no trace of the duplicate key. Afterwards the trace is followed by "Next SQL Exception: Duplicate key, SQL State: 23505, SQL Error code: -803". The same line appears if an IllegalStateException wraps "Batch failed". An IllegalStateException with no cause gives the same block as now, since instanceof is false for both the exception and the null cause.

The trace already ends with a line break, so each new line ends with the separator instead of starting with one, and the footer keeps its blank line. If a driver links the same exception both as cause and as next, its details can show up twice, which I accept. The helper follows next links until null, so it relies on that chain ending. Tests should pin the direct case, the wrapped case, two chained exceptions in order, and an unchanged block for an exception with no SQL involved.

@@ -99,6 +99,8 @@
             sb.append(e.getCause().getMessage());
         } else {
             sb.append(convertStackTraceToString(e));
+            appendNextSQLExceptions(sb, e, lineSeparator);
+            appendNextSQLExceptions(sb, e.getCause(), lineSeparator);
         }
 
         // print the footer
@@ -110,6 +112,25 @@
                 .append("******************************************************************");
 
         return sb.toString();
+    }
+
+    /**
+     * A stack trace follows getCause but not getNextException, so the exceptions chained to a
+     * SQLException are written here, one line each. Any other throwable, or null, adds nothing.
+     */
+    private static void appendNextSQLExceptions(StringBuffer sb,
+            Throwable throwable, String lineSeparator) {
+        if (!(throwable instanceof SQLException))
+            return;
+
+        SQLException next = ((SQLException) throwable).getNextException();
+        while (next != null) {
+            sb.append("Next SQL Exception: " + next.getMessage()
+                    + ", SQL State: " + next.getSQLState()
+                    + ", SQL Error code: " + next.getErrorCode());
+            sb.append(lineSeparator);
+            next = next.getNextException();
+        }
     }
 
     private static String convertStackTraceToString(Throwable throwable) {
